Rejecting a launch configuration in the Debugger tab is spelled out by hand at every failing check: one statement sets the error message, and a separate one returns false. The bare metal, application and Android checks all repeat this pair. The repetition buries the actual rules, and a new check could easily set a message yet still pass, or fail without saying why. Please simplify the validation code so that a failure is stated once per check, in one step. Messages, the order of the checks, logging and validity results must all stay exactly as they are.

The validity checks of this tab have two outputs. They tell the framework which error to display, through setErrorMessage, and they return a boolean saying whether the configuration is usable. On failure both outputs always go together: set the message, then return false. The present code writes that pair out each time, four times for bare metal, five times for the application case and once for Android.

The cost is mostly in reading. In isValidNonBareMetal the run control, files panel and working directory checks each take one line to compute errorMessage and four more to act on it, so the order of the checks, which its comment says matters, is spread over a long stretch of identical blocks. The cost is also in safety: nothing ties the two statements together. Someone adding a check can set a message and forget the return, and the method then runs on to setErrorMessage(null), which wipes the error and accepts the configuration.

I want one small private method, reject, that passes its message to setErrorMessage and returns false. A failing check then becomes a single return statement, and the message cannot be separated from the verdict. It sits next to setErrorMessage because it is a thin layer over it, and its comment says that the result is always false, since a boolean method with a constant result looks odd without that explanation.

I consider making setErrorMessage itself return the boolean, but it is also called with null on the success path, where the method goes on to return true. A result of false from that call would be misleading. Keeping the two apart leaves setErrorMessage(null) meaning "no error" and gives the rejection its own word.

Another option is to have each check return a message, with null for success, and let one place report it. RunPanelView.isValid already works that way. The trouble is the catch blocks, which use the exception's own message, and that can be null. Today such an exception still makes the configuration invalid, because false is returned whatever the text is. With null standing for success, the same exception would be accepted. With reject, a null message is passed along and the answer is still false, as now.

Take a bare metal configuration set to STOP_AT_MAIN with no symbols, where RunPanelView.isValid gives null. The present lines skip the first block, enter the second branch, set M_DEBUGGER_TAB_BARE_MISSING_SYM_FILE and return false. Under the new lines the same branch returns the result of reject for the same constant, so the framework gets the same text and the caller gets false. With STOP_AT_ENTRY and a non-empty app to download, wantsToLoadAnApp is true, neither version rejects, and both go on to clear the error and return true.

I keep the two bare metal branches separate even though they report the same constant. They differ in whether an app to download is enough, and the comment above them explains exactly that. Folding them into one condition would save a few lines but make that rule harder to follow. In the application method, the nested test for symbols does collapse well: the run type differs from CONNECT_ONLY and there are no symbol files. The short-circuit keeps hasSymbolFiles from being called for a connect only configuration, just as the outer if does today. So a CONNECT_ONLY configuration without symbols still passes that step, and any other run type without them is still refused with M_DEBUGGER_TAB_APP_MISSING_SYM_FILE.

The catch blocks need some care. The bare metal one only reports the exception message, while the application one logs the exception first. That difference stays: the log call remains ahead of the rejection, and I do not move logging into reject, because then ordinary validation failures would be logged too. The Android check keeps its own catch, which returns true on a read failure, and only its M_ERROR_ANDROID_RFM refusal changes form.

Nothing changes for the outside. DebuggerTabAdapter returns the result of isValid directly, and that signature and its answers are untouched. The new method is private, no import is needed, and no attribute key or stored value is involved. The success paths are also left alone: both methods still clear the error before returning true, and the application one still looks for warnings after clearing it.

A test should use a framework access that records the messages it receives and pin the pairs of message and result. Worth covering are a run control error, a files panel error that hides a later working directory error, missing symbols for STOP_AT_MAIN and for an application run, an Android configuration with a stored stop expression, and a CoreException whose message is null, which must still give false. In each rejected case the last message recorded should be that of the failing check, and a valid configuration should end with null recorded and true returned.

@@ -134,6 +134,16 @@
 		frameworkAccess.setErrorMessage(errorMessage);
 	}
 
+	/** Sets the error that makes a launch config invalid.
+	 * 
+	 * @param errorMessage the message to display
+	 * @return always false, so that a validity check can return it as its own result
+	 */
+	private boolean reject(String errorMessage) {
+		setErrorMessage(errorMessage);
+		return false;
+	}
+
 	/**
 	 * Resources are read under "FILES." plus the operation ID; an operation with ID abc reads keys
 	 * under FILES.abc. Gives false when no operation is stored or fromId yields null.
@@ -264,26 +274,20 @@
 	private boolean isValidBareMetal(ILaunchConfiguration launchConfig) {
 		try {
 			String errorMessage = RunPanelView.isValid(launchConfig);
-			if (errorMessage != null) {
-				setErrorMessage(errorMessage);
-				return false;
-			}
+			if (errorMessage != null) return reject(errorMessage);
 			// Stop at entry is satisfied by symbols or by any non-empty app to download. Stop at
 			// main needs symbols. Other run types need neither.
 			if (RunPanelView.getRunType(launchConfig) == RunType.STOP_AT_ENTRY) {
 				if (!hasSymbolFiles(launchConfig) && !wantsToLoadAnApp(launchConfig)) {
-					setErrorMessage(DebuggerTabMessages.M_DEBUGGER_TAB_BARE_MISSING_SYM_FILE);
-					return false;
+					return reject(DebuggerTabMessages.M_DEBUGGER_TAB_BARE_MISSING_SYM_FILE);
 				}
 			} else if (RunPanelView.getRunType(launchConfig) == RunType.STOP_AT_MAIN) {
 				if (!hasSymbolFiles(launchConfig)) {
-					setErrorMessage(DebuggerTabMessages.M_DEBUGGER_TAB_BARE_MISSING_SYM_FILE);
-					return false;
+					return reject(DebuggerTabMessages.M_DEBUGGER_TAB_BARE_MISSING_SYM_FILE);
 				}
 			}
 		} catch (CoreException ce) {
-			setErrorMessage(ce.getMessage());
-			return false;
+			return reject(ce.getMessage());
 		}
 		// Clears any earlier error once every check has passed.
 		setErrorMessage(null);
@@ -298,27 +302,15 @@
 	private boolean isValidNonBareMetal(ILaunchConfiguration launchConfig) {
 		try {
 			String errorMessage = RunPanelView.isValid(launchConfig);
-			if (errorMessage != null) {
-				setErrorMessage(errorMessage);
-				return false;
-			}
+			if (errorMessage != null) return reject(errorMessage);
 			// Checks run in this order and stop at the first error, so only one error is shown.
 			errorMessage = FilesPanel.isValid("DEBUG_TAB.", launchConfig);
-			if (errorMessage != null) {
-				setErrorMessage(errorMessage);
-				return false;
-			}
+			if (errorMessage != null) return reject(errorMessage);
 			errorMessage = WorkingDirectoryBlockView.isValid(launchConfig);
-			if (errorMessage != null) {
-				setErrorMessage(errorMessage);
-				return false;
-			}
+			if (errorMessage != null) return reject(errorMessage);
 			// Every run type except connect only needs symbols.
-			if (RunPanelView.getRunType(launchConfig) != RunType.CONNECT_ONLY) {
-				if (!hasSymbolFiles(launchConfig)) {
-					setErrorMessage(DebuggerTabMessages.M_DEBUGGER_TAB_APP_MISSING_SYM_FILE);
-					return false;
-				}
+			if (RunPanelView.getRunType(launchConfig) != RunType.CONNECT_ONLY && !hasSymbolFiles(launchConfig)) {
+				return reject(DebuggerTabMessages.M_DEBUGGER_TAB_APP_MISSING_SYM_FILE);
 			}
 			setErrorMessage(null);
 			// Warnings are looked for only when there is no error. They go to mMessage, not to the
@@ -327,8 +319,7 @@
 			return true;
 		} catch (CoreException e) {
 			LauncherPlugin.log(e);
-			setErrorMessage(e.getMessage());
-			return false;
+			return reject(e.getMessage());
 		}
     }
 
@@ -349,8 +340,7 @@
 			if (!AndroidFileGroup.isAndroid(config)) return true;
 			String stopLoc = config.getAttribute("stopAtExpression", (String)null);
 			if (stopLoc == null) return true;
-			setErrorMessage(DebuggerTabMessages.M_ERROR_ANDROID_RFM);
-			return false;
+			return reject(DebuggerTabMessages.M_ERROR_ANDROID_RFM);
 		} catch (CoreException e) {
 			return true;
 		}
